A button click in the box dialog always closes it: the listener runs, then the dialog goes away whatever the outcome. A prompt that starts a slow save or rejects the user's choice therefore has to vanish and be built again just to show a result. Let a caller decide at each click whether the dialog stays open. An open dialog should be able to change its message and show that work is in progress, with no second tap, back press or outside touch getting through meanwhile. Prompts that do not use this must behave exactly as they do today.

The click handler in `bindButton` does two things. It runs the listener at the button's index when there is one, and then it calls `dialog.dismiss()` with no condition around it. The comment above the listener check says as much: missing or null listeners make no difference, the click still dismisses. The listener has no say in this, because `OnClickListener.onClick` takes a `View` and returns nothing.

That suits a plain notice, but not a prompt whose button starts work. One caller builds a dialog with the labels "返回" and "保存", and saving is probably a request that can fail. By the time an answer arrives the prompt is gone, so a failure can only be shown somewhere else or in a freshly built dialog. The same holds for a check that fails at once: the user loses the prompt before reading why.

Staying open is only half of it. The content view is looked up inside `build()`, given its text and then forgotten, so a dialog that did stay open would have no method of its own for changing the message. Nothing stops a second tap on the same button either, and a second tap would run the save twice. I treat the three as one feature: the decision to close, the message, and a busy state.

For the decision I want a callback that returns a boolean at click time. A fixed builder setting listing which buttons keep the dialog open would be simpler, but it cannot express "close if the input is fine, otherwise stay", which is the commonest reason to stay. Changing `OnClickListener.onClick` to return a boolean would break every anonymous class that implements it, and there are many of those across the app. So the existing interface stays as it is and a separate `ButtonHandler` receives the dialog and the button index.

The handler gets its own builder method instead of an overload of `buttonsListener`. Callers pass things like `null, new BoxDialog.OnClickListener() {...}` or an array whose first element is null, and a second overload taking another type invites ambiguous calls with null. A distinct name avoids that question entirely. It also lets both be set together: the indexed listener runs first, as now, and the handler is asked afterwards.

Passing the dialog to the handler matters in practice. Inside an anonymous class, a caller cannot easily refer to the dialog that is still being built by the same expression, and many callers chain straight into `build().show()` without keeping a reference. With the dialog as a parameter, the handler can mark it busy and hand it on to whatever finishes the work.

Take the prompt labelled "返回" and "保存" with listeners null and a save listener, and tap the right button, index 1. Today the save listener runs and the dialog closes. With no handler set, `buttonHandler == null` is true, so the new condition passes and the result is identical. With a handler that calls `showBusy(1, "保存中")` and returns false, the save listener runs, the dialog stays, the right button reads "保存中", and both buttons are disabled at an opacity of 0.4. After `endBusy()` the right button reads "保存" again and both are enabled at full opacity.

Disabling alone is not enough to show anything. A button may have been given a plain colour through `setTextColor`, and such a colour looks the same on a disabled view. Lowering the opacity works whatever colour is in force, and it needs no new resource. Going back to 1 assumes the layout gives the buttons no opacity of their own, which is probably so but worth a glance.

Back presses and outside touches both reach the platform's `cancel()`, so refusing that call while busy covers the two together. The alternative is switching the cancelable flags off and on again, but then the dialog has to remember what the builder had asked for, and `setCanceledOnTouchOutside(true)` can itself turn the cancelable flag back on. Overriding `cancel()` leaves those settings alone. `dismiss()` stays effective, so the code that owns the work can always close the dialog. An explicit `cancel()` from app code is ignored as well while busy, which I state in the comment.

A dialog can be dismissed while busy and shown again later, since a caller may keep it in a field. If the busy state survived, the second showing would have dead buttons and would ignore the back key, leaving the user stuck. Ending the busy state in `onStop()` prevents that, because the platform calls it as a shown dialog is dismissed. It also covers a handler that calls `showBusy` and then returns true anyway.

The index needs care in the single-button layout. There the visible button is the right-hand view, bound with listener index 0. The dialog therefore keeps its buttons in an array in listener order: left and right when the count is 2, only the right one otherwise. A one-button dialog told `showBusy(0, ...)` changes the button the user actually sees. An index of 1 on that dialog fails with an array index exception, and I prefer that to quietly ignoring a mistake in the caller. The failing lookup happens before any busy state is stored, so the dialog is left idle.

Calling `showBusy` twice in a row must not record the busy text as the label to give back. Starting with `endBusy()` restores the real label first, so the sequence "保存中", then "重试中", then `endBusy()` still ends at "保存". An empty or null busy text leaves the label as it was and only disables the buttons. `endBusy()` on an idle dialog does nothing, so a completion callback can call it without checking.

The builder's note says that the listeners are read from the builder at click time, so replacing them after `build()` affects dialogs that already exist. I read the handler the same way, because two rules for two callbacks consulted by the same click would be confusing, and I extend the note to cover it. Several other comments become false and need changing too: the header's description of a click, the class comment, the remark that a click still dismisses, and the one on the dismiss listener that counts every button click as a dismissal. That listener itself needs no change, since a click that keeps the dialog open never reaches `dismiss()`.

Tests should pin the old behaviour first: with no handler, a click runs its listener and the dialog is no longer showing, with a null listener as well. Then a handler returning false should leave it showing without firing the dismiss listener, and one returning true should close it. For the busy state I would check that `cancel()` leaves the dialog showing while `dismiss()` closes it, that labels and enabled flags come back after `endBusy()`, that a one-button dialog uses index 0, and that a dialog dismissed while busy is usable when shown again.

@@ -3,8 +3,10 @@
  * labels, listeners, colours and cancel rules, and build() inflates the layout and wires all of
  * them in one pass. The button count comes from style, or else from the labels or listeners;
  * missing labels fall back to the localized cancel and OK strings. A button click runs the
- * listener at that button's index and then dismisses the dialog, which also triggers the optional
- * dismiss listener.
+ * listener at that button's index and then dismisses the dialog, unless the optional button
+ * handler asks to keep it open. Any dismissal triggers the optional dismiss listener. A dialog
+ * that stays open can replace its content and show a busy state until the work behind the click
+ * is done.
  */
 package com.calrezo.commonframework.common.view;
 
@@ -21,11 +23,28 @@
 
 /**
  * 通用提示框：可选标题、内容、一个（style 1）或两个（style 2）按钮
- * 点击按钮先回调对应的监听（可为 null）再关闭
+ * 点击按钮先回调对应的监听（可为 null），再由 ButtonHandler 决定是否关闭，未设置时直接关闭
  */
 public class BoxDialog extends Dialog {
 
     /**
+     * The opacity of the buttons while the dialog is busy. A plain text colour looks the same on a
+     * disabled view, so the opacity is what shows the state.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    private TextView contentView;
+    /**
+     * The visible buttons in listener order. In single-button mode this is only the right view.
+     */
+    private TextView[] buttonViews;
+    /**
+     * The button that was made busy, or null while the dialog is idle, and the label it gets back.
+     */
+    private TextView busyButton;
+    private CharSequence idleLabel;
+
+    /**
      * The constructor is private, so instances only come from Builder.build(), which applies the
      * cf_dialog theme.
      */
@@ -33,8 +52,86 @@
         super(context, R.style.cf_dialog);
     }
 
+    /**
+     * Replaces the content text, also while the dialog is showing.
+     */
+    public void updateContent(String content) {
+        contentView.setText(content);
+    }
+
+    /**
+     * Disables all buttons and ignores back presses and outside touches until endBusy() is called
+     * or the dialog is dismissed. The button at index shows busyText meanwhile; an empty busyText
+     * keeps its label. The index counts like the listeners, so a single button is 0.
+     */
+    public void showBusy(int index, String busyText) {
+        // Ending an earlier busy state first keeps its text from being saved as the idle label.
+        endBusy();
+        busyButton = buttonViews[index];
+        idleLabel = busyButton.getText();
+        if (!TextUtils.isEmpty(busyText)) {
+            busyButton.setText(busyText);
+        }
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Restores the label and enables the buttons again. Does nothing when the dialog is idle.
+     */
+    public void endBusy() {
+        if (busyButton == null) {
+            return;
+        }
+        busyButton.setText(idleLabel);
+        busyButton = null;
+        idleLabel = null;
+        setButtonsEnabled(true);
+    }
+
+    public boolean isBusy() {
+        return busyButton != null;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (TextView button : buttonViews) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : BUSY_ALPHA);
+        }
+    }
+
+    /**
+     * Back presses and outside touches end up here. A busy dialog ignores them, and any direct
+     * call too; dismiss() still closes it.
+     */
+    @Override
+    public void cancel() {
+        if (!isBusy()) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Runs on dismissal. A dialog closed while busy must be usable when it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        endBusy();
+        super.onStop();
+    }
+
     public interface OnClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * Decides at each button click whether the dialog closes.
+     */
+    public interface ButtonHandler {
+        /**
+         * Runs after the listener of the clicked button, with that listener's index. Returns true
+         * to dismiss the dialog, false to keep it open.
+         */
+        boolean onButton(BoxDialog dialog, int index);
     }
 
     public interface OnDismissListener {
@@ -59,6 +156,7 @@
         private boolean touchCancel = true;
         private boolean backDismiss = true;
         private OnDismissListener dismissListener;
+        private ButtonHandler buttonHandler;
 
         public Builder(Context context) {
             this.context = context;
@@ -94,6 +192,15 @@
 
         public Builder buttonsListener(OnClickListener... buttonsListener) {
             this.buttonsListener = buttonsListener;
+            return this;
+        }
+
+        /**
+         * Without a handler every button click dismisses the dialog. The handler does not affect
+         * the button count.
+         */
+        public Builder buttonHandler(ButtonHandler buttonHandler) {
+            this.buttonHandler = buttonHandler;
             return this;
         }
 
@@ -119,8 +226,9 @@
         }
 
         /**
-         * Each call inflates a new dialog. Click handlers read the Builder's buttonsListener field
-         * at click time, so replacing the listeners after build() changes what a click runs.
+         * Each call inflates a new dialog. Clicks read the Builder's buttonsListener and
+         * buttonHandler fields at click time, so replacing either after build() changes what a
+         * click runs.
          */
         public BoxDialog build() {
             final BoxDialog dialog = new BoxDialog(context);
@@ -135,7 +243,8 @@
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
-            ((TextView) dialog.findViewById(R.id.cf_box_content)).setText(content);
+            dialog.contentView = (TextView) dialog.findViewById(R.id.cf_box_content);
+            dialog.updateContent(content);
 
             // An explicit style wins. Otherwise the count follows the labels, capped at 2, or,
             // without labels, the listeners. For example, buttons("A","B","C") gives 2, no labels
@@ -153,6 +262,7 @@
             }
             TextView left = (TextView) dialog.findViewById(R.id.cf_box_left);
             TextView right = (TextView) dialog.findViewById(R.id.cf_box_right);
+            dialog.buttonViews = count == 2 ? new TextView[]{left, right} : new TextView[]{right};
             // In two-button mode, index 0 is the left button and index 1 the right, matching the
             // order of the listener array.
             if (count == 2) {
@@ -165,8 +275,8 @@
                 dialog.findViewById(R.id.cf_box_button_line).setVisibility(View.GONE);
                 bindButton(dialog, right, texts[0], 0, rightColor);
             }
-            // The dismiss listener fires on any dismissal: a button click, a back press or an
-            // outside touch when those are enabled.
+            // The dismiss listener fires on any dismissal: a button click that closes the dialog,
+            // a back press or an outside touch when those are enabled.
             if (dismissListener != null) {
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -189,13 +299,15 @@
                 @Override
                 public void onClick(View v) {
                     // The listeners may be missing, fewer than the buttons, or contain nulls; the
-                    // click still dismisses the dialog.
+                    // click still goes on to the handler and the dismissal below.
                     if (buttonsListener != null && buttonsListener.length > index && buttonsListener[index] != null) {
                         buttonsListener[index].onClick(v);
                     }
-                    // dismiss() runs after the listener, so the listener sees the dialog still
-                    // showing.
-                    dialog.dismiss();
+                    // dismiss() runs after the listener and the handler, so both see the dialog
+                    // still showing. Without a handler every click dismisses.
+                    if (buttonHandler == null || buttonHandler.onButton(dialog, index)) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
